In landscape the hourglass screen is hard to use. The preset chips, custom time fields, warning and buttons are stacked above and below the sand and the remaining time, so on a short, wide window the hourglass gets only whatever height is left, which can be almost nothing. That defeats a timer meant to be read across a table.

In landscape, show the hourglass and time beside the controls with the full height available, and keep every control reachable even when they don't all fit. Portrait should look and behave as it does now, including while the keyboard is open.

The whole screen is one `Column` that fills the window with 16 dp of padding. The sand visual and the time sit in a `Box` with `weight(1f)`, and the comment above that `Box` says what this means: it takes the height left over by the selector and the buttons. The controls are measured first and the hourglass gets the remainder.

Upright, that is a good rule, because height is plentiful. In landscape it works against the purpose of the screen. The controls need about the same height whichever way the device is held, while the window becomes much shorter, so the whole loss falls on the weighted `Box`. Nothing in the `Column` scrolls either, so once the controls alone are taller than the window, the remainder is nothing and the lowest controls are squeezed or cut off.

Some numbers make it concrete. Take a window of 800 by 360 dp. The padding leaves 328 dp of height. If the chips, the two buttons and their gaps come to roughly 170 dp, which is my estimate for standard Material sizes, the `Box` has about 158 dp for the visual and a time in `displayMedium`. If the custom fields are also there and cost another 70 dp or so, about 88 dp remain. Meanwhile the `Box` is 768 dp wide, and most of that width is empty.

Arranged side by side, the same window gives each half (800 - 32 - 16) / 2 = 376 dp of width, and the display half has all 328 dp of height whatever the controls need. In an upright window of 360 by 800 dp the stack still applies: the padding, the order and the weighted display are the same as today, so the remainder comes out the same too.

The main design question is what decides between the two arrangements. The obvious candidate is to measure the available space and compare width with height. I reject it because of the custom time fields. They bring up the keyboard, and if the window resizes for it, the measured height shrinks. An upright phone could then count as wider than tall in the middle of typing, and the arrangement would flip under the user's finger.

Such a flip would be worse than a visual jump. The two arrangements are separate places in the composition, so the field being edited would be discarded and created anew, losing its focus and any text it holds only locally. The orientation in `LocalConfiguration` describes the window and not the area left beside the keyboard, so it stays put while someone types. It also follows the shape of the app's window in split screen, which is the shape that matters here.

I also consider simply making the existing `Column` scroll. That would make the buttons reachable on a short window, but `weight` has no meaning inside a container with unbounded height, so the display would lose its rule for filling space, and the user would have to scroll between the sand and the pause button. Shrinking the controls in landscape doesn't help enough either, since the fields and buttons need a comfortable touch size.

To avoid writing the controls twice, I keep their content in `HourglassScreen` as three composable lambdas: the duration controls, the display and the actions. A private `HourglassLayout` does nothing but place them. Both orientations then share the same callbacks and enabled flags, and a later change to a button can't land in one arrangement only. It also keeps the state object's type out of new function signatures, as the lambdas just capture `state`.

The display lambda takes a `Modifier`, because `weight` belongs to the scope of the surrounding `Row` or `Column` and can't be used inside a lambda defined outside both. `HourglassLayout` therefore passes the size in: `weight(1f).fillMaxWidth()` in the stack, as now, and `weight(1f).fillMaxSize()` in the row. The `Box` keeps centring its content in whatever it is given.

The control half in landscape gets `verticalScroll`. With half the width, the chips probably wrap onto more lines, and together with the custom fields, the muted warning and both buttons the half can be taller than the window, certainly once a keyboard is up. Scrolling keeps the last button reachable, while the display next to it stays where it is. When everything fits, the `Row` centres the controls vertically, so they sit level with the hourglass instead of clinging to the top edge.

Rotation itself needs some thought. Most probably the activity is recreated on rotation, and then the fields start fresh from the view model's values anyway. If the app handles the orientation change itself, swapping the branches does the same to the fields: they are seeded again from the last complete number. Only an unfinished entry, such as an emptied field, returns to its previous value, which I find acceptable. The running timer is unaffected, since the screen holds no timer logic.

Two comments stop being accurate. The warning is described as sitting between the time and the buttons, which is true only of the stack, so I word it as sitting above the buttons, which holds in both cases. The dialog comment refers to the `Column`, which becomes the layout. The file header also gains a sentence on the two arrangements, as that is now part of what the screen does. Tablets held in landscape get the side-by-side form as well, and I think that suits them.

One thing still has to be checked on a device: how `HourglassVisual` sizes itself. If it scales with its constraints, it grows into the new height. If it has a fixed size, it probably fits in landscape where it didn't before, but won't get any larger. Either way, giving it the full height is the precondition, and I leave the visual alone.

A Compose test can pin this down by supplying a `LocalConfiguration` with a chosen orientation. In landscape the time's right edge should lie left of the start button, and in a short container the reset button should be reachable by scrolling. In portrait the chips, the time and the buttons should follow each other from top to bottom. The most valuable case is a portrait configuration inside a container wider than it is tall, which imitates an open keyboard: the stack must remain, and a custom field emptied by the user must stay empty and focused when the container shrinks.

@@ -5,10 +5,12 @@
  * back into the view model, and the screen keeps no timer logic of its own, so each emission
  * simply redraws. State flags decide which controls are enabled and whether the info dialog shows,
  * which leaves the view model to decide what each phase allows. The custom fields hold their text
- * locally and pass on only complete numbers.
+ * locally and pass on only complete numbers. In portrait the parts are stacked, in landscape the
+ * visual stands beside the controls.
  */
 package de.tormeren.boardgamepal.hourglass
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,13 +54,9 @@
     // emission recomposes the screen from the latest snapshot.
     val state by viewModel.uiState.collectAsState()
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The three parts are defined once here and placed by HourglassLayout, so both orientations
+    // show the same controls wired to the same state.
+    val durationControls: @Composable () -> Unit = {
         PresetSelector(
             selectedPreset = state.preset,
             enabled = state.selectorEnabled,
@@ -89,12 +90,12 @@
                 )
             }
         }
-
-        // Takes the height left over by the selector and the buttons.
+    }
+
+    // The layout passes in the size, because weight is only available inside its Row or Column.
+    val timerDisplay: @Composable (Modifier) -> Unit = { displayModifier ->
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = displayModifier,
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -111,9 +112,11 @@
                 )
             }
         }
-
-        // The warning sits between the time and the buttons and appears only while the state
-        // reports sound as muted.
+    }
+
+    val timerActions: @Composable () -> Unit = {
+        // The warning sits above the buttons and appears only while the state reports sound as
+        // muted.
         if (state.soundMuted) {
             Text(
                 text = stringResource(R.string.hourglass_sound_muted_warning),
@@ -152,7 +155,14 @@
         }
     }
 
-    // The dialog is placed after the Column, so it draws over the screen. Dismissing it calls
+    HourglassLayout(
+        durationControls = durationControls,
+        timerDisplay = timerDisplay,
+        timerActions = timerActions,
+        modifier = modifier,
+    )
+
+    // The dialog is placed after the layout, so it draws over the screen. Dismissing it calls
     // dismissInfoDialog, and the state flag then decides whether it shows again.
     if (state.showInfoDialog) {
         InfoDialog(
@@ -160,6 +170,55 @@
             body = stringResource(R.string.hourglass_info_dialog_body),
             onDismiss = viewModel::dismissInfoDialog,
         )
+    }
+}
+
+// Places the three parts of the screen. In portrait they are stacked and the display takes the
+// height left over by the controls. In landscape the display has the full height of one half and
+// the controls share the other.
+@Composable
+private fun HourglassLayout(
+    durationControls: @Composable () -> Unit,
+    timerDisplay: @Composable (Modifier) -> Unit,
+    timerActions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The configuration decides, not the measured size: an open keyboard can shrink the measured
+    // height, and switching the arrangement then would discard the custom field being edited.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenModifier = modifier
+        .fillMaxSize()
+        .padding(16.dp)
+
+    if (landscape) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            timerDisplay(Modifier.weight(1f).fillMaxSize())
+            // The controls can be taller than a landscape window, so this half scrolls while the
+            // display stays in place.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                durationControls()
+                Spacer(Modifier.height(8.dp))
+                timerActions()
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            durationControls()
+            timerDisplay(Modifier.weight(1f).fillMaxWidth())
+            timerActions()
+        }
     }
 }
 
